Call notifications from the user's own one-to-one session are ignored when they arrive as raw notifications, but are still acted on when they arrive with an already-parsed model. The same notification can therefore trigger call handling or not depending only on its route. Both routes should ignore the user's own P2P session, while every other notification is treated as it is today.

This class has two entry points for call notifications. `handleVideoAudioChatEvent` compares the current user's account id with `notification.sessionId` and continues only if they differ or if `sessionType` is not `SessionTypeEnum.P2P`. `handleEvent` makes no such comparison: it passes `message`, `content` and `data` straight to `onNotification`. The rule about the user's own session therefore exists on one route only, and the header comment describes it as belonging to that route. Nothing about an already-parsed model makes a notification from the user's own session more meaningful, so I treat the difference as an oversight.

Take an account id of `u100` and a P2P notification with session id `u100`. Today `handleVideoAudioChatEvent` skips it before parsing, while `handleEvent` calls `onNotification` with it, which probably leads to `ChatNotifier.handleNotification` if the model qualifies. With the new condition, neither route goes further. For session id `u200`, the ids differ, so both routes carry on as they do now. A team notification also passes on both routes, even if its session id happens to be `u100`, because its type is not P2P.

I could copy the condition into `handleEvent`, but two copies of a negated compound test are how the routes would drift apart again. Instead I put the positive form, P2P and equal ids, into a private helper called `isOwnP2PSession`, and both methods negate it. By De Morgan this is exactly the present condition in `handleVideoAudioChatEvent`, so that route keeps its results. I place the check in `handleEvent` rather than in `onNotification`, because `onNotification` is a public method that takes a model directly, and anyone calling it that way should not meet a new filter.

The null cases need care. `handleEvent` accepts a null `message`, and such a call reaches `onNotification` today. A null message has no session to compare, so it still goes through, as does a null `data`. `TextUtils.equals` treats two nulls as equal, so a P2P notification without a session id, received while the account id is also null, counts as the user's own. The raw route already behaves that way, and the parsed route now follows it. I keep that comparison as it is, since altering it would change the raw route too. The `AppMethodBeat` markers in `handleEvent` stay outside the new condition, so a dropped notification still records both entry and exit.

Tests already call `handleEvent` with a single notification, and that overload probably ends up in the method I am changing. It still has to be checked that `UserManager` is usable in that setup, because P2P messages now consult it. New cases should pin down that an own P2P session is dropped on both routes, and that a P2P session with another account, a non-P2P session with a matching id, and a null message all still reach `onNotification` through `handleEvent`. The header comment also has to change, since it credits the filter to one method only.

@@ -1,8 +1,8 @@
 /*
  * Filters incoming custom notifications and passes the relevant audio/video chat ones to
- * ChatNotifier.handleNotification. handleEvent forwards the already-parsed model straight to
- * onNotification. handleVideoAudioChatEvent starts from a raw notification instead: it drops ones
- * from the user's own P2P session, then parses the content itself.
+ * ChatNotifier.handleNotification. handleEvent and handleVideoAudioChatEvent both drop notifications
+ * from the user's own P2P session. handleEvent forwards the already-parsed model to onNotification,
+ * while handleVideoAudioChatEvent starts from a raw notification and parses the content itself.
  */
 package avchat
 
@@ -48,9 +48,19 @@
         data: CustomNotificationModel?
     ) {
         AppMethodBeat.i(69155)
-        // A null data is passed through.
-        onNotification(message, content, data)
+        // A null message has no session to compare, so it is passed through, as is a null data.
+        if (message == null || !isOwnP2PSession(message)) {
+            onNotification(message, content, data)
+        }
         AppMethodBeat.o(69155)
+    }
+
+    // True only for a P2P notification whose session id equals the current user's account id.
+    // Any non-P2P notification gives false, as does a P2P one from another account.
+    private fun isOwnP2PSession(notification: CustomNotification): Boolean {
+        val user = UserManager.getInstance()
+        return notification.sessionType == SessionTypeEnum.P2P &&
+            TextUtils.equals(user.getAccId(), notification.sessionId)
     }
 
     /**
@@ -62,14 +72,7 @@
         }
         AppMethodBeat.i(69157)
         if (notification != null) {
-            val user = UserManager.getInstance()
-            // Skips only a P2P notification whose session id equals the current user's account id.
-            // Any non-P2P notification passes, as does a P2P one from another account.
-            if (!TextUtils.equals(
-                    user.getAccId(),
-                    notification.sessionId
-                ) || notification.sessionType != SessionTypeEnum.P2P
-            ) {
+            if (!isOwnP2PSession(notification)) {
                 val content = notification.content
                 Logger2.info("AVChatNotificationAction", "handleVideoAudioChatEvent content:$content")
                 val model = CustomNotificationModel.parse(content)
